Requesting an SMS code, verifying one, and asking whether the user has bound a phone number are all plain GETs that can be repeated with an identical URL. Nothing stops a stored response from answering the repeat, so a resend may send no message and a bound phone may still look unbound. These three calls should always get a live answer from the server, even if that means failing when offline.

The three calls are declared as GETs with no cache directive. fetchCode builds its URL from telphone and digit, so a resend to the same number asks for exactly the same URL as the first request. verifyCode has the same property when a user retries the same code, and userIsBindPhone takes no parameters, so its URL never varies. To an HTTP cache, a repeat of any of them is an ordinary read that it may answer itself. Whether that happens depends on how the OkHttp client is configured and which headers the server returns. I have to check both, but the declarations should not rely on either, because only they know that these calls have an effect or check changing state.

Suppose the client has a cache and the sms_code response carries max-age=60. Calling fetchCode twice within a minute with the same telphone and digit 6 reaches the server once under the present lines; the second call gets the stored success and no second message goes out. With a request header of Cache-Control: no-cache, OkHttp skips the stored response and both calls reach the server. Likewise, if telphone_exist answers with max-age=300 while the phone is unbound, and the user binds it and asks again two minutes later, today's answer is still the old one. With the header, the second answer reflects the binding.

Retrofit's static Headers annotation fits best. Turning the calls into POSTs would change what the server must accept, and a timestamp query parameter would send the server something it does not expect. A client-wide rule would also catch reads that may benefit from caching. I choose no-cache over no-store because the aim is to stop reuse: every request from these methods carries the directive, so a stored copy is never served to them.

The signatures, paths and parameters stay as they are, so the password login view model that calls userIsBindPhone needs no change. One difference a caller can notice is that, with no network, these calls now fail through the Observable's error path even if a fresh stored response exists. That is right for all three, since an old success would be misleading. An interceptor that rewrites Cache-Control could still undo this, so it is worth checking that none does. Other GETs may deserve the same question, but that is a separate decision. I also record the reason in each method's comment, because a bare header would look removable.

A test should use a client with a real cache and a local server that returns max-age=60. It should call each method twice with identical arguments, give the second response a different body, and assert that the server receives two requests and the second result matches the second body. It should also assert that the recorded requests carry Cache-Control: no-cache and that their path and query are unchanged.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -61,17 +62,27 @@
     Observable<HttpResult<Map<String, Map<String, ArrayList<Subject1Entity>>>>> getUserAllSubjects1(@Query("subject_type") int subjectType);
 
     /**
+     * 每次调用都要由服务器真正发送一条短信。
+     * 重新发送时url与上一次完全相同，所以不能用缓存的响应来应答，
+     * 否则界面提示成功而用户收不到短信。
+     *
      * @param telphone
+     * @param digit
      * @return 发送短信验证码
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/app/api/sms_code")
     Observable<HttpResult<Object>> fetchCode(@Query("telphone") String telphone, @Query("digit") int digit);
 
     /**
+     * 同一个验证码再次提交时url不变，但结果可能已经不同（例如验证码过期），
+     * 所以每次都要由服务器重新验证，不能用缓存的响应。
+     *
      * @param telphone
      * @param code
      * @return 验证短信验证码是否正确
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/app/api/sms_verify")
     Observable<HttpResult<Object>> verifyCode(@Query("telphone") String telphone, @Query("code") String code);
 
@@ -136,8 +147,13 @@
 
 
     /**
+     * 该请求没有参数，url永远相同，而绑定状态会变化，
+     * 所以每次都要向服务器查询，不能用缓存的响应，
+     * 否则刚绑定手机号的用户仍会被当作未绑定。
+     *
      * @return 判断用户是否绑定手机号
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/app/api/telphone_exist")
     Observable<HttpResult<Object>> userIsBindPhone();
 
